Recordings made through the encoder always come out with no rotation in the MP4. When the camera or the GL scene is in portrait while the encoded frames are landscape, players show the video sideways. The only way to fix that today is to rotate every frame before it is drawn. The encoder should let the caller declare the clockwise rotation that players should apply, using the container's orientation metadata. Values that are not quarter turns should be rejected clearly. Setting it too late, after the file has started, should also fail clearly rather than being silently ignored.

The muxer is built in the constructor and deliberately left unstarted. It only starts inside drainEncoder, when dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED: the code calls muxer.addTrack with codec.getOutputFormat(), then muxer.start(), then sets muxerStarted. Nothing else touches the muxer's configuration. So every file this class writes carries the default orientation of 0 degrees, and a caller has no handle to change it because the muxer field is private.

MediaMuxer already has the feature I need. setOrientationHint accepts 0, 90, 180 or 270. It must be called before start, and calling it after start throws IllegalStateException. The window for it is therefore exactly the stretch between construction and the first format change. That window already exists here because of how drainEncoder defers the start.

I see two ways to use that window. The first is a setter that forwards straight to muxer.setOrientationHint. The second is a setter that records the value in a field, which drainEncoder applies just before muxer.start(). I prefer recording it. All muxer configuration then happens in one spot, right before start, and the value can also be read back through a small getter without asking the muxer. Calling setOrientationHint(0) when nobody set anything is the same as the default, so files written by callers that never use the option do not change. A constructor parameter is the other option the code suggests. But EncoderHandler builds the object with four arguments, and RecordEncoder and SurfaceEncoder hold it as a public field. A setter leaves all of those untouched and lets whoever knows the display rotation set it later.

On validation, anything that is not a multiple of 90 gets an IllegalArgumentException naming the value. Multiples of 90 outside 0..359 are normalised with ((degrees % 360) + 360) % 360, because callers often compute rotation as a difference of two angles and get negative or wrapped values. For example, -90 gives -90 % 360 = -90, then 270, then 270. 450 gives 90. 45 is rejected. Under the present code none of these can be expressed at all, and every file plays at 0 degrees. With the change, -90 produces a file whose players rotate it 270 degrees clockwise.

The timing check uses muxerStarted. If the muxer has already started, the setter throws IllegalStateException instead of storing a value that would never be written. A silent no-op here would leave a sideways video and no clue why. The check is only reliable if the setter runs on the same thread that calls drainEncoder, which is probably the encoder thread. The javadoc says the hint must be set before the drain that sees the output format. In practice that means before the first frame is drained.

Besides the new method, the field and the one call in drainEncoder, two comments need updating. The header comment describes the call sequence and should mention that a rotation can be set before the muxer starts. The comment in the constructor says the muxer starts in drainEncoder once the track format is known, and it should say that the orientation is applied there too. release is unaffected: it still calls muxer.stop only when muxerStarted is true.

A test should check that 90, 180, 270 and 0 are stored as given. It should check that -90 and 450 come back from the getter as 270 and 90, and that 45 throws IllegalArgumentException. It should also check that calling the setter after a drain has started the muxer throws IllegalStateException. On a device, a short recording with 90 set should report a rotation of 90 when the file's metadata is read back.

The change stays small and specific to this class. One field, one validated setter with a getter, one line before muxer.start(), and two comment updates. The existing constructor, drainEncoder's loop logic, the end-of-stream polling limit and release keep their behaviour.

@@ -3,7 +3,8 @@
  * through buffers. Its output is written into an MP4 file. The muxer can only start once the codec
  * reports its output format, so drainEncoder adds the track and starts the muxer on
  * INFO_OUTPUT_FORMAT_CHANGED. Call drainEncoder(false) after each frame, drainEncoder(true) once
- * at the end, and then release.
+ * at the end, and then release. A display rotation for players can be set with setOrientationHint
+ * any time before the muxer starts.
  */
 package encoder;
 
@@ -41,6 +42,8 @@
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private int trackIndex = -1;
     private boolean muxerStarted;
+    /** Clockwise rotation in degrees for players. It is written into the MP4 when the muxer starts. */
+    private int orientationDegrees;
 
     public EncoderOutput(int width, int height, int bitRate, File outputFile) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -55,8 +58,29 @@
         inputSurface = codec.createInputSurface();
         codec.start();
         // The muxer is created here but not started. It starts in drainEncoder once the track
-        // format is known.
+        // format is known, and the orientation hint is applied there just before the start.
         muxer = new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that players should apply to the recorded video.
+     * The value must be a multiple of 90. Negative or larger values are reduced to 0, 90, 180 or
+     * 270. The hint is written when the muxer starts, which happens in the drainEncoder call that
+     * sees the output format, so it has to be set before that and from the same thread.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+        }
+        if (muxerStarted) {
+            throw new IllegalStateException("orientation set after muxer start");
+        }
+        orientationDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    /** Returns the clockwise rotation in degrees that is or will be written into the MP4. */
+    public int getOrientationHint() {
+        return orientationDegrees;
     }
 
     /**
@@ -85,6 +109,8 @@
                     throw new IllegalStateException("format changed twice");
                 }
                 trackIndex = muxer.addTrack(codec.getOutputFormat());
+                // The muxer only accepts the orientation hint before it starts.
+                muxer.setOrientationHint(orientationDegrees);
                 muxer.start();
                 muxerStarted = true;
             } else if (status >= 0) {
